When a further grid page arrives but cannot be applied, for example because the response carries no movie list, the loading bar at the foot of the grid stays visible. Paging then stalls for good, because that page is never treated as failed and asked for again. Such a page should behave like a failed request: the bar is hidden, the fault is logged with its cause and start position, and the next manual scroll retries.

In onScroll, each page request gets its own MovieNoCateAPI. The error listener handles a failed request properly. It logs the message, sets pageFailed and hides mLoadingBar, so onScrollStateChanged can clear preLast on the next touch scroll. The complete listener is weaker. If reading the MovieResult or updateData throws, the catch only logs the fixed text "error load more data". It drops the exception and leaves mLoadingBar visible. It also never sets pageFailed. preLast still holds the end position that started the request, so onScroll ignores the bottom from then on. onScrollStateChanged also never resets preLast, because pageFailed is false. The grid shows a spinner that never goes away and stops paging.

I want a page that cannot be applied to take the same recovery path as a failed request. That path already exists in pageFailed and onScrollStateChanged, so the catch only has to set the flag and hide the bar. I prefer this to resetting preLast straight away in the catch. Because of the layout pass noted in onScrollStateChanged, that would probably re-request the same page in a loop. The log line gains the start position taken from params, which is effectively final, and the exception itself as the cause. A response whose getData() is null is turned into an explicit exception with a clear message. Passing null on to updateData would otherwise fail in some less telling way, or probably do nothing useful.

The complete listener also gets the getView() check its sibling error listener already has. After unbind, mLoadingBar is null, and without the check a late response would log a misleading failure. The comment on pageFailed has to mention this second way a page can fail.

Example: 18 movies are loaded, so the request uses start_position "18", and the response has no data list. Today the bar keeps spinning, preLast stays 18, pageFailed stays false, and every later onScroll with first plus visible equal to 18 is skipped. With the change, the log reads "error load more data from position 18" with the cause, and the bar is hidden. A touch scroll clears preLast, and the next onScroll at the bottom asks for position 18 again. A test should pin down that a null-data page leaves pageFailed true and the bar gone.

@@ -74,7 +74,8 @@
      */
     private int preLast = 0;
     /**
-     * Set when a page fails; the user's next scroll lets the same end position load again.
+     * Set when a page request fails or its response cannot be applied; the user's next scroll
+     * lets the same end position load again.
      */
     private boolean pageFailed = false;
 
@@ -624,15 +625,23 @@
                 // listeners.
                 MovieNoCateAPI movieNoCateAPI = new MovieNoCateAPI();
                 movieNoCateAPI.setCompleteResponseListener(data -> {
+                    if (getView() == null) return;
                     try {
                         ArrayList<Movie> arrNoCate = ((MovieResult) data).getData();
+                        if (arrNoCate == null) {
+                            throw new IllegalStateException("page response has no movie list");
+                        }
 
                         // The progress indicator at the foot of the grid is hidden once a page
                         // arrives.
                         mAdapterGV.updateData(arrNoCate);
                         mLoadingBar.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        Log.e(FRAGMENT_TAG, "error load more data");
+                        // A page that cannot be applied is handled like a failed request: the
+                        // indicator is hidden and the next manual scroll asks for it again.
+                        Log.e(FRAGMENT_TAG, "error load more data from position " + params.get("start_position"), e);
+                        pageFailed = true;
+                        mLoadingBar.setVisibility(View.GONE);
                     }
                 });
 
